Every time the media library asks for one of its menus, getDialog works through a chain of twelve ID comparisons, one after another. The IDs that have no menu of their own, such as the network on/off and cache IDs, are the worst case: they pay for every comparison before reaching the lite track menu. Since the dialog IDs are small, dense integer constants, the lookup should go straight to the right menu in constant time. It must still return exactly the same menu, title and fallback for every ID as it does today.

Today getDialog is one long nested conditional expression. It tests zID against DIALOG_TRACK, then DIALOG_TRACKLITE, then DIALOG_FAVS, and so on through DIALOG_EDITOR. Only then does it reach the final branch, which builds the lite track menu with the fixed title "ER Track Options". Each test is an ordinary integer comparison and branch, evaluated in source order, so the cost of a lookup grows with how far down the chain the matching ID sits.

This method is the single funnel through which the activity obtains its dialogs. The media library calls showDialog with a long list of these IDs: open, sort, editor, the network loader, the network client and server off IDs, cache delete, about-us and create-playlist. Each call probably lands in its onCreateDialog, which hands the ID straight here. Several of those IDs have no branch of their own. DIALOG_ABOUTUS, DIALOG_CONFIRM, DIALOG_NETWORK_CACHEDELETE and the rest all go through the full chain before falling to the last alternative. The editor, which is opened whenever a track is edited, is also the twelfth comparison.

The IDs themselves make a better dispatch easy. They are compile-time constants, static final ints set from the literals 0 through 24, with no gaps and no negatives. That is exactly the shape a switch statement handles best. Over a range of 25 values with twelve labels, the compiler typically emits a table jump rather than a chain of compares, and the Android toolchain carries that over as a packed switch. Every ID, including the fallthrough ones, then costs one bounds check and one indexed jump.

I considered the other ways the code itself suggests. One is reordering the ternary so the most frequently used IDs come first. That depends on guessing usage, it stays linear for the fallback IDs, and it makes a long expression even harder to audit. Another is an array of helpers indexed by ID. But the helpers share no common type with createMenu as far as this class shows, and the editor branch returns a stored object rather than calling createMenu. A table would force wrappers or casts that the switch avoids entirely. Caching the built menus is off the table too, because createMenu takes the caller's title each time, and reusing a menu would change what callers get.

So getDialog becomes a switch on zID with one case per ID that the chain matches today. Each case returns the same expression its ternary branch returned: the matching helper's createMenu(zTitle), or mEditorDialog for DIALOG_EDITOR. The default case returns mTrackDialogLite.createMenu("ER Track Options"), matching the old final alternative character for character. I list the cases in numeric order: 0, 1, 2, 3, 4, 5, 8, 10, 12, 22, 23, 24. That makes the density of the range obvious and makes the gaps that go to default easy to read off. The old chain ran in a different order, but the IDs are distinct, so order never affected which branch matched.

Typing still works. The conditional expression compiled as the return value of a method declared to return Dialog, so its common type is a Dialog subtype. That means each operand, every createMenu result and mEditorDialog, is individually assignable to Dialog. Returning each one directly from its own case therefore compiles, with no casts added.

Walking two inputs through both forms checks the equivalence. With getDialog(DIALOG_NETWORK_CACHEDELETE, "Delete"), zID is 21. The current chain evaluates all twelve comparisons, each false, and returns mTrackDialogLite.createMenu("ER Track Options"), ignoring "Delete". The switch jumps straight to default and returns the same call with the same fixed title. With getDialog(DIALOG_EDITOR, "Edit"), zID is 12. Today that takes eleven failed comparisons and then returns mEditorDialog with the title ignored. The switch jumps directly to the case for 12 and returns the same mEditorDialog instance, again ignoring the title.

A common case such as getDialog(DIALOG_SORT, "Sort") still returns mSortDialog.createMenu("Sort"), as the method's doc comment promises. The only difference is that it no longer costs five comparisons to get there. None of this changes the helpers, the listener wiring in the constructor, or the editor instance that setEditorDetails writes into.

Edge cases mostly concern IDs outside the named constants. A negative ID, or anything above 24, falls to default under both forms, so callers that pass something unexpected still get the lite menu and never null. The IDs inside the range that lack a case (6, 7, 9, 11, and 13 through 21) also go to default, exactly as the comment on DIALOG_TRACKLITE describes. That comment stays accurate: those IDs still have no branch in getDialog and still end at the lite track menu.

Every case ends in a return, so there is no accidental fall-through between cases. I make each one a plain return rather than assigning to a local and breaking, which matches how directly the old expression returned. There are no side effects to reorder. Each branch of the old chain evaluated only its own createMenu call, and each case now evaluates only its own.

One comment needs mending. The doc comment on getDialog says it compares zID against each constant in turn, which stops being true once dispatch goes through a switch. I reword that opening sentence to say the method switches on zID over the ID constants. The example with DIALOG_SORT, the note that DIALOG_EDITOR ignores the title, and the sentence about DIALOG_CONFIRM getting the lite menu all remain correct and stay as they are.

A test for this should pin down the mapping rather than timing. For each of the twelve handled IDs, the result should come from the same helper as before, carrying the passed title where applicable. DIALOG_EDITOR should return the identical editor object regardless of title. A sample of unhandled IDs, at least 11, 21, -1 and 25, should yield the lite track menu titled "ER Track Options". Running that table against both forms shows the rewrite changes speed and nothing else.

@@ -145,26 +145,56 @@
 	}
 	
 	/**
-	 * Compares zID against each constant in turn and asks the matching helper for a menu titled
+	 * Switches on zID over the dense ID constants, so every ID, matched or not, is dispatched in
+	 * constant time, and asks the matching helper for a menu titled
 	 * zTitle. For example, getDialog(DIALOG_SORT, "Sort") returns mSortDialog.createMenu("Sort").
 	 * DIALOG_EDITOR ignores the title and returns the one stored editor instance. An unmatched ID
 	 * such as DIALOG_CONFIRM (11) gets the lite track menu with a fixed title rather than null.
 	 */
 	public Dialog getDialog(int zID, String zTitle)
 	{
-		return (zID == DIALOG_TRACK              ? mTrackDialog.createMenu(zTitle) 			 	  :
-		 	    zID == DIALOG_TRACKLITE          ? mTrackDialogLite.createMenu(zTitle)			  :
-		 	    zID == DIALOG_FAVS               ? mFavsDialog.createMenu(zTitle)  				  :
-		 	    zID == DIALOG_RECENT             ? mRecentDialog.createMenu(zTitle)				  :
-		 	    zID == DIALOG_SORT               ? mSortDialog.createMenu(zTitle)				 	  :
-		 	    zID == DIALOG_OPEN               ? mOpenDialog.createMenu(zTitle)				 	  :
-		 	    zID == DIALOG_PLAYLIST           ? mPlayDialog.createMenu(zTitle)		 	  	  :
-		 	    zID == DIALOG_NETWORK_PLAYLIST   ? mNetPlayDialog.createMenu(zTitle) 		 	  :
-		 	    zID == DIALOG_NETWORK_TRACK      ? mNetTrackDialog.createMenu(zTitle)  		 	  :
-		 	    zID == DIALOG_NETWORK_TRACKLITE  ? mNetTrackDialogLite.createMenu(zTitle)    	  :
-		 	    zID == DIALOG_EMPTYPLAYLIST      ? mPlayEmptyDialog.createMenu(zTitle)  		 	  :
-		 	    zID == DIALOG_EDITOR             ? mEditorDialog 			                 	  : 
-		 	                											 mTrackDialogLite.createMenu("ER Track Options"));
+		//IDs are dense compile-time constants (0..24), so this compiles to a table jump
+		switch (zID)
+		{
+			case DIALOG_TRACK:
+				return mTrackDialog.createMenu(zTitle);
+				
+			case DIALOG_TRACKLITE:
+				return mTrackDialogLite.createMenu(zTitle);
+				
+			case DIALOG_FAVS:
+				return mFavsDialog.createMenu(zTitle);
+				
+			case DIALOG_RECENT:
+				return mRecentDialog.createMenu(zTitle);
+				
+			case DIALOG_SORT:
+				return mSortDialog.createMenu(zTitle);
+				
+			case DIALOG_OPEN:
+				return mOpenDialog.createMenu(zTitle);
+				
+			case DIALOG_PLAYLIST:
+				return mPlayDialog.createMenu(zTitle);
+				
+			case DIALOG_EMPTYPLAYLIST:
+				return mPlayEmptyDialog.createMenu(zTitle);
+				
+			case DIALOG_EDITOR:
+				return mEditorDialog;
+				
+			case DIALOG_NETWORK_TRACK:
+				return mNetTrackDialog.createMenu(zTitle);
+				
+			case DIALOG_NETWORK_PLAYLIST:
+				return mNetPlayDialog.createMenu(zTitle);
+				
+			case DIALOG_NETWORK_TRACKLITE:
+				return mNetTrackDialogLite.createMenu(zTitle);
+				
+			default:
+				return mTrackDialogLite.createMenu("ER Track Options");
+		}
 	}
 	
 	/**
